The notification permission dialog only lets callers choose the title and the message, and only before the dialog is first shown. Setting them later stores them but leaves the views unchanged. The confirm button always shows the label from the layout, so a screen cannot say what tapping it will do, for example open the system settings.

Callers should be able to set the confirm button's label too. All three texts should take effect whether they are set before or after the dialog appears. Existing callers that set nothing new must see exactly what they see today.

Today the dialog keeps `title` and `msg` in fields, and `setShowText` only assigns them and returns `this`. Its own javadoc says it does not touch the views. `initUI` looks up the title text, the message text and the confirm button, then copies the two stored texts into the views. The file's header comment states the consequence: `setShowText` must come before `initUI` runs. A caller that reuses a dialog instance, or wants to change the wording once the dialog is up, gets no visible effect. There is also no way to change the confirm button's label at all; it is whatever the layout says.

I want one small option that covers both gaps: a settable confirm label, with every text setter working at any time. These belong together. Once the dialog has a third text, it would be odd if that one behaved differently from the other two about timing.

The cleanest shape is a single private method that pushes whatever is stored into whichever views exist. I'll call it `applyTexts`. `initUI` calls it in place of its two direct `setText` calls, and each public setter calls it after storing its values. Before `initUI` has run, the view fields are still null, so the method simply does nothing and the values wait in the fields, as they do today. After `initUI`, the same call updates the screen immediately.

The code suggests another route: keep a "views ready" flag, or make the setters write into the views directly. A flag duplicates what the null view fields already tell me. Writing directly from each setter would spread the same null checks over every setter. One method that `initUI` and the setters share keeps the copying logic in one spot.

The confirm label is stored as a `CharSequence` so that a styled label works, matching how `msg` is a `Spanned`. A null label means "keep the label from the layout". The method only calls `setText` on the button when the stored label is non-null. Existing callers that never set a label therefore keep the layout's text exactly as now.

I'm also adding a variant that takes a string resource id. It resolves the id through `getContext().getString` and delegates to the `CharSequence` setter. Activities normally keep their labels in resources, and this spares each caller the lookup. Both setters return `this`, matching the chaining style `setShowText` and the listener setter already use.

One edge case needs care. Calling `setConfirmText(null)` after the dialog is showing does not put the layout label back. The skip-when-null rule means the button keeps whatever it shows. Restoring the original would mean remembering the layout text at `initUI` time, which is more than this option needs. I'll say so in the setter's javadoc rather than pretend otherwise.

Title and message keep their current semantics: they are always written, even when null. A null title still clears the text view, just as `titleText.setText(title)` does today. The header comment and the `setShowText` javadoc both become false with this change, so I'll rewrite them. The header will describe the before/after behaviour and the default button label. The javadoc will say that existing views are updated at once.

Two examples show the difference. In the first, a caller shows the dialog and then calls `setShowText("Notifications", spanned)`. Today the title and message views keep what `initUI` copied in, which is empty if nothing was set beforehand. With the change, both views show the new title and message as soon as the setter returns. In the second, a caller chains `setConfirmText("Open settings")` before showing. Today no such call exists and the button shows the layout text. Afterwards, `initUI` finds the button, `applyTexts` sees a non-null label, and the button reads "Open settings". Wherever I rely on `initUI` running from the dialog's creation, that is probably `BaseDialog` calling it once in `onCreate`; I'll check that before relying on the ordering in tests.

Callers are unaffected. The device settings screen builds the dialog with `new PermissionNotificationDialog(this)` and chains `setOnNotificationPermissionDialogListener`. The health main screen only holds a field of this type. Neither call changes signature or behaviour.

Tests should pin down the following. Texts set before showing appear once the dialog is created. Texts set after showing appear immediately. A dialog with no confirm label keeps the layout's button text. The resource-id setter produces the same label as passing the resolved string.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog for notification permission, with a title, a styled message and one
  * confirm button. BaseDialog supplies the layout id and the initData/initUI hooks. setShowText
- * must come before initUI runs, because the texts are copied into the views only there. The
- * confirm tap hands this dialog to the listener, which decides what happens next and whether to
- * dismiss it.
+ * and setConfirmText may be called before or after initUI runs: before, the texts are kept and
+ * copied into the views there; after, they are pushed into the views at once. A confirm label
+ * that was never set leaves the button with the text from the layout. The confirm tap hands
+ * this dialog to the listener, which decides what happens next and whether to dismiss it.
  */
 package com.wellevia.morethan.ui.dialogs;
 
@@ -23,6 +24,10 @@
      */
     private Spanned msg;
     private String title;
+    /**
+     * Label for the confirm button; null keeps the label from the layout.
+     */
+    private CharSequence confirmText;
 
     private TextView titleText;
     private TextView msgText;
@@ -58,8 +63,7 @@
         msgText = (TextView) findViewById(R.id.txt_Notification_Permission_Msg);
         confirmButton = (Button) findViewById(R.id.btn_Notification_Permission_OK);
 
-        titleText.setText(title);
-        msgText.setText(msg);
+        applyTexts();
 
         confirmButton.setOnClickListener(new View.OnClickListener()
         {
@@ -80,16 +84,58 @@
     }
 
     /**
-     * Stores the texts and returns this for chaining; it does not touch the views.
+     * Stores the texts and returns this for chaining. If the views already exist, they show the
+     * new texts at once.
      */
     public PermissionNotificationDialog setShowText(String title,Spanned msg)
     {
         this.title = title;
         this.msg = msg;
+        applyTexts();
         return this;
     }
 
+    /**
+     * Sets the label of the confirm button and returns this for chaining. Passing null keeps
+     * the label from the layout for a dialog whose views are not built yet; it does not restore
+     * a label that is already showing.
+     */
+    public PermissionNotificationDialog setConfirmText(CharSequence text)
+    {
+        this.confirmText = text;
+        applyTexts();
+        return this;
+    }
 
+    /**
+     * Same as setConfirmText(CharSequence), taking a string resource id.
+     */
+    public PermissionNotificationDialog setConfirmText(int resId)
+    {
+        return setConfirmText(getContext().getString(resId));
+    }
+
+
+
+    /**
+     * Copies the stored texts into the views once initUI has found them; before that it does
+     * nothing, and initUI calls it itself.
+     */
+    private void applyTexts()
+    {
+        if (titleText != null)
+        {
+            titleText.setText(title);
+        }
+        if (msgText != null)
+        {
+            msgText.setText(msg);
+        }
+        if (confirmButton != null && confirmText != null)
+        {
+            confirmButton.setText(confirmText);
+        }
+    }
 
     /**********************************************************************************************
      *
